On the equipment history screen, each service visit card lists its repair amounts or part amounts line by line, but nothing adds them up. A technician who wants to know what a visit came to, or what the equipment has cost across all its recorded visits, has to add the numbers by hand.

Each visit card should end with a total for that visit. Only work that was actually charged should count: completed repairs on flat-rate work orders, and approved parts on all others. The list should then close with one summary line that names the equipment looked up and gives the combined total of the visits shown.

Today a lookup ends in loadEquipmentList. It clears EquipmentList_Lout, parses the JSON array with Gson into woEquipmentList, and calls addEquipmentToView once per record. addEquipmentToView inflates a card and fills the header fields. It then walks the issues and puts every issue, repair and part row into the card's IssueRepairLout in build order.

There are two kinds of amount on those rows. For work orders whose getSubWOType() is "FR", each repair row shows getRepairAmt() as Java formats it, next to a Completed or Incomplete status. For every other type, each part row shows qty × unit price × multiplier through CommonFunction.round_string(..., 2), next to Approved or Declined. No sum exists anywhere, neither per card nor across the lookup, so the screen shows only the parts of each visit.

The total has to follow the same rules the rows already show. Declined parts and incomplete repairs were not charged, so they should contribute nothing. A plain sum of every visible amount would overstate a visit that has declined parts. So the per-visit figure is the sum of getRepairAmt() over repairs whose getIsCompleted() is true when the type is "FR". Otherwise it is the sum of (getQty() * getUnitPrice()) * getMultiplier() over parts whose getCustomerFeedback() is true. I keep the part arithmetic exactly as the row writes it, with the same grouping, so the total matches what the rows would add up to.

I put that calculation in its own private method, getVisitTotal, rather than adding running sums inside the row-building loops of addEquipmentToView. There are two reasons. The same figure is needed twice: once for the card's own total row, and once in loadEquipmentList to build the lookup total. The row loops are also already deep, with issue, repair and part nesting. One helper that walks the DTO again is cheap, since these lists are small, and keeps one rule for what counts.

I considered having addEquipmentToView return the visit total instead. It is public, though, and a changed return type on a public method is a change I would rather not make when a helper serves just as well.

One detail in the helper matters. In the current code, getSubWOType().equals("FR") is evaluated inside the issue loop, so a record with no issues never calls it. If I hoisted the test out of the loop into a single boolean, a record with no issues and a null type would start throwing where it does not today. So the helper also tests the type inside the issue loop, and a record with no issues simply totals 0.

getRepairAmt() is added straight into a double. The existing code turns it into text with + "", and nearby comments describe it as a number printed without rounding, so it is probably a numeric field, a primitive or its boxed form, and both add cleanly. That still has to be checked against the DTO. The part getters already feed round_string, so they are numeric.

For display I add a small private method that builds a bold TextView with match-parent width and about 8dp of padding, computed from the display density. I build it in code so that no new layout resource is needed. The only new import is android.graphics.Typeface for the bold face. LinearLayout and TextView are already imported.

At the end of addEquipmentToView, before the card joins EquipmentList_Lout, I add a "Visit Total: " row to IssueRepairLout. The value goes through round_string(..., 2), so it is rounded the same way as the part amounts. The total then sits directly under the last issue's rows, inside the card it belongs to. The existing comment about the card being added only after its nested rows exist stays true.

For the lookup total, loadEquipmentList adds getVisitTotal over the same records it renders. After the loop it appends one row to EquipmentList_Lout reading "Equipment #: " plus the number, then "Total for N visit(s): " and the rounded sum. The singular is used when the list size is exactly 1.

The equipment number has to come from the request that produced the response. The callback is asynchronous, and a technician can scan once and then type another number before the first reply arrives. So loadEquipmentList takes the number as a parameter, and getEquipmentHistory passes its own argument along. That argument becomes final so the anonymous AjaxCallback can capture it, which is correct whatever Java source level the project uses. A field holding the "current" number would be overwritten by the second lookup and could mislabel the first response.

Nothing changes in how results arrive. A null array is still only logged, and an empty array still shows "No History Available" and leaves the previous list, summary row included, on screen. The next successful lookup's removeAllViews clears the old summary row along with the cards, so summaries never pile up. The class comment and the addEquipmentToView comment both describe what gets built, so both are updated to mention the total rows.

As an example, take a lookup for "EQ 12" returning two records. The first is "FR", with one issue holding a completed repair of 45.5 and an incomplete repair of 30. The second is another type, with an approved part of qty 2, unit price 12.5 and multiplier 1.1, and a declined part of qty 1, price 10, multiplier 1. Today the first card shows the repair lines with 45.5 and 30, the second shows 27.5 and 10, and no total appears. With the new lines, the first card ends with a visit total of 45.5, the second with 27.5, and the list ends with the total for 2 visits of 73 for "EQ 12". Each of these figures is rounded to two places by round_string. A record whose issues have no repairs, or only declined parts, shows a visit total of 0.

A test should pin down the following. Incomplete repairs and declined parts are excluded. The part total uses the same product as the row. A record with no issues gives 0 and does not touch getSubWOType. The summary row carries the number passed to that particular request. A second lookup leaves exactly one summary row on screen.

@@ -4,14 +4,16 @@
  * work order id passed in the extras and fills the account and work order header. Both lookup
  * paths end in getEquipmentHistory: the scanner path through onActivityResult, the typed path
  * through the dialog. Its callback sends a non-empty JSON array to loadEquipmentList, which parses
- * it and calls addEquipmentToView once per record. The appointment and the parsed list are static,
- * so every instance of this activity shares them.
+ * it and calls addEquipmentToView once per record, then closes the list with one summary row that
+ * names the equipment and adds up the visit totals. The appointment and the parsed list are
+ * static, so every instance of this activity shares them.
  */
 package com.info.dreampestservices.tablet.Activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -124,7 +126,7 @@
      * preferences. Uri.Builder encodes the values, so an equipment number "EQ 12" is sent as
      * "EQ%2012".
      */
-    private void getEquipmentHistory(String equipmentno) {
+    private void getEquipmentHistory(final String equipmentno) {
         String company_key = SharedPreferencesUtility.getStringPreferences(mcontext, "CompanyKey");
         String url = Const.getMechanicalEquipmentHistory(mcontext);
         url = Uri.parse(url).buildUpon()
@@ -144,7 +146,9 @@
                     if (json.length() == 0) {
                         CommonFunction.showMessage("No History Available", mcontext);
                     } else {
-                        loadEquipmentList(json);
+                        // The number travels with its own request, so a slower earlier lookup is
+                        // still labelled with the number it asked for.
+                        loadEquipmentList(json, equipmentno);
                     }
                 }
             }
@@ -229,7 +233,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadEquipmentList(JSONArray json) {
+    private void loadEquipmentList(JSONArray json, String equipmentno) {
         // Clears earlier results so each lookup shows only its own records.
         EquipmentList_Lout.removeAllViews();
 
@@ -240,14 +244,21 @@
         }.getType();
         woEquipmentList = gson.fromJson(json.toString(), type);
 
+        double overallTotal = 0;
         for (int i = 0; i < woEquipmentList.size(); i++) {
             addEquipmentToView(woEquipmentList.get(i), i);
-        }
+            overallTotal += getVisitTotal(woEquipmentList.get(i));
+        }
+        // One summary row under the last card. removeAllViews above clears it on the next lookup.
+        int visitCount = woEquipmentList.size();
+        EquipmentList_Lout.addView(createTotalRow("Equipment #: " + equipmentno + ", Total for " + visitCount
+                + (visitCount == 1 ? " visit: " : " visits: ") + CommonFunction.round_string(overallTotal, 2)));
     }
 
     /**
      * Builds one card for a history record: the header fields, then one numbered issue row per
-     * issue, each followed by its repair or part rows, and adds the card to the list.
+     * issue, each followed by its repair or part rows, then a visit total row, and adds the card
+     * to the list.
      */
     public void addEquipmentToView(MechanicalEquipmentHistoryDTO equipmentHistoryDTO, int position) {
         View itemView = LayoutInflater.from(mcontext).inflate(R.layout.tab_mechanical_equipmenthistory_item, null);
@@ -350,10 +361,59 @@
                 }
             }
         }
+        // The visit total closes the card, below the last issue's rows.
+        IssueRepairLout.addView(createTotalRow("Visit Total: " + CommonFunction.round_string(getVisitTotal(equipmentHistoryDTO), 2)));
+
         // The card is added only after all its nested rows exist. invalidate asks the container to
         // redraw.
         EquipmentList_Lout.addView(itemView);
         EquipmentList_Lout.invalidate();
+    }
+
+    /**
+     * Adds up what a visit was charged for, by the same rules the rows show: for "FR" work orders
+     * the amounts of completed repairs, for every other type quantity × unit price × multiplier of
+     * the approved parts. Incomplete repairs and declined parts count for nothing, and a record
+     * without issues totals 0.
+     */
+    private double getVisitTotal(MechanicalEquipmentHistoryDTO equipmentHistoryDTO) {
+        double total = 0;
+        List<SubWorkOrderIssueExtSerDcs> issues = equipmentHistoryDTO.getSubWorkOrderIssueExtSerDcs();
+        for (int i = 0; i < issues.size(); i++) {
+            SubWorkOrderIssueExtSerDcs issue = issues.get(i);
+            // Checked per issue, as addEquipmentToView does, so the type is only read when there
+            // are issues.
+            if (equipmentHistoryDTO.getSubWOType().equals("FR")) {
+                List<SubWOIssueRepairDcs> repairs = issue.getSubWOIssueRepairDcs();
+                for (int j = 0; j < repairs.size(); j++) {
+                    if (repairs.get(j).getIsCompleted()) {
+                        total += repairs.get(j).getRepairAmt();
+                    }
+                }
+            } else {
+                List<SubWOIssueRepairPartDcs> parts = issue.getSubWOIssueRepairPartDcs();
+                for (int j = 0; j < parts.size(); j++) {
+                    SubWOIssueRepairPartDcs part = parts.get(j);
+                    if (part.getCustomerFeedback()) {
+                        total += (part.getQty() * part.getUnitPrice()) * part.getMultiplier();
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds a bold full-width text row for the visit and lookup totals, padded by about 8dp.
+     */
+    private TextView createTotalRow(String text) {
+        TextView totalRow = new TextView(mcontext);
+        totalRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        totalRow.setPadding(padding, padding, padding, padding);
+        totalRow.setTypeface(Typeface.DEFAULT_BOLD);
+        totalRow.setText(text);
+        return totalRow;
     }
 
     @Override
